Creating a dictionary from the info screen ends in different places depending on whether the user was logged in when tapping the create button. A user who logs in first is taken to the dictionaries list after creating a dictionary. A user who is already logged in stays on the info screen, because the editor's result never comes back here.

Both paths should behave the same way. After a successful creation, the dictionaries list should open in non-web mode whether or not a login step came first. Any other editor outcome should leave the user on the info screen, as it does today.

The screen has one job after its message is shown: take the user into the dictionary editor and, once a dictionary has been created, move on to the dictionaries list. The create button calls handleCreateDictionaryClick. That method checks SessionHelper for a session. With no session, it starts LoginActivity for a result under REQUEST_CODE_LOGIN. onActivityResult then starts CreateDictionaryActivity for a result under REQUEST_CODE_CREATE_DICT. When the editor answers with 1281289904, it opens DictionariesListActivity with web_mode false.

The logged-in branch takes a different route. It builds the same editor intent and calls plain startActivity. Without a request code, the platform does not deliver the editor's result to this activity, so the REQUEST_CODE_CREATE_DICT branch can never fire on this path. The Javadoc on handleCreateDictionaryClick says so itself: onActivityResult "never sees that editor's result." The comment describes the gap; it does not justify it. Nothing in the class suggests that an already logged-in user should skip the list after creating a dictionary. The asymmetry reads as an oversight.

Two examples show the effect. First, an already logged-in user taps create, finishes the editor, and the editor sets result code 1281289904. Today, nothing arrives in onActivityResult and the user lands back on the info screen. After the fix, onActivityResult receives requestCode 100000421 with resultCode 1281289904 and opens the dictionaries list with web_mode false.

Second, a logged-out user logs in, and the login screen returns 11. Today, the editor starts under REQUEST_CODE_CREATE_DICT, and the same 1281289904 opens the list. After the fix, that path produces exactly the same sequence.

The simplest correct fix is to start the editor in one place only. I will add a private startCreateDictionaryEditor that always uses startActivityForResult with REQUEST_CODE_CREATE_DICT, and call it from both the logged-in branch of the click handler and the login branch of onActivityResult. This removes the duplicated intent construction that let the two paths drift apart. It also means a future change to how the editor is launched cannot be applied to one path and forgotten on the other.

For symmetry, the list-opening code moves into a small openDictionariesList. It keeps the same intent, the same "web_mode" extra with the value false, and plain startActivity. The list is a destination, not something whose result this screen needs.

I considered only swapping startActivity for startActivityForResult inline in the click handler. That would fix the behaviour with a one-line change. However, it would leave two hand-built copies of the editor launch next to two magic result codes, which is exactly the situation that produced the bug.

I also considered having the editor open the list itself. That would reach outside this class and change the editor for every caller, which this task does not ask for. Keeping the decision in onActivityResult preserves the current contract: the editor reports an outcome and this screen decides where to go next.

The two literal result codes, 11 from login and 1281289904 from the editor, become private named constants beside the request codes. Their values stay identical, since the other activities probably return exactly these numbers and changing them would break that agreement. Naming them mainly documents what each branch of onActivityResult waits for, now that the editor result matters on both paths.

The comments have to follow the behaviour. The file header says the editor is started for a result "after login." That becomes "always," on both paths. The Javadoc on the request codes says the editor is the one "started after login," and that qualifier goes. The Javadoc on handleCreateDictionaryClick currently states that onActivityResult never sees the editor's result, which will be false, so it is rewritten to say both paths start the editor for a result. The inline comment about "result code 11" now refers to a successful login by its constant, and the web_mode note moves onto the new list helper.

Several edge cases keep their current outcomes. A login result other than 11, such as a cancel returning 0, still leaves the user on this screen. An editor result other than 1281289904 still does nothing, whether the user came through login or not, so backing out of the editor behaves as before. The message handling in onCreate, the header call and the button wiring stay as they are. Callers that start this activity with a plain intent, with or without EXTRA_MESSAGE_RES_ID, keep working unchanged, because no public name or extra key changes.

One consequence is worth checking in the editor. If it only calls setResult in some code paths, the logged-in path will now inherit exactly the same behaviour as the login path. That is the goal, but it is probably worth confirming that the editor does not assume it was launched without a caller waiting for it. If the editor calls finish early without setting a result, onActivityResult will get RESULT_CANCELED and do nothing, which matches today's visible behaviour.

A test should pin down three things. First, clicking create while a session exists starts CreateDictionaryActivity with request code REQUEST_CODE_CREATE_DICT rather than a plain start. Second, feeding that request code back with 1281289904 starts DictionariesListActivity with web_mode false. Third, feeding it back with any other result code starts nothing. The existing logged-out path should be covered too: login returning 11 starts the editor under the same request code, and any other login result starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanatory message and a create button that leads to the dictionary editor, going
  * through login first when no session exists. A caller can replace the message with its own string
- * resource. After login, the editor is started for a result; if it returns the expected code, the
- * dictionaries list opens in non-web mode.
+ * resource. The editor is always started for a result, whether the user was already logged in or
+ * has just logged in; if it returns the expected code, the dictionaries list opens in non-web mode.
  */
 package koala.core.dictionaries;
 
@@ -23,11 +23,21 @@
 public class CreateDictionaryInfoActivity extends GeneralActivity {
 
 	/**
-	 * The two request codes tell onActivityResult which screen is returning: login, or the editor
-	 * started after login.
+	 * The two request codes tell onActivityResult which screen is returning: login, or the
+	 * dictionary editor.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 12841233;
 	private static final int REQUEST_CODE_CREATE_DICT = 100000421;
+
+	/**
+	 * Result code the login screen returns after a successful login.
+	 */
+	private static final int RESULT_CODE_LOGGED_IN = 11;
+
+	/**
+	 * Result code the dictionary editor returns after a dictionary has been created.
+	 */
+	private static final int RESULT_CODE_DICT_CREATED = 1281289904;
 	
 	/**
 	 * Intent extra key whose int value is a string resource id used in place of the layout's
@@ -65,35 +75,48 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 11 from the login screen continues to the editor; any other login
-		// result leaves the user on this screen.
-		if(requestCode == REQUEST_CODE_LOGIN && resultCode == 11){
+		// Only RESULT_CODE_LOGGED_IN from the login screen continues to the editor; any other
+		// login result leaves the user on this screen.
+		if(requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGGED_IN){
 			
-			Intent intent = new Intent(this,CreateDictionaryActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_CREATE_DICT);
-		} else if(requestCode == REQUEST_CODE_CREATE_DICT && resultCode == 1281289904){
+			startCreateDictionaryEditor();
+		} else if(requestCode == REQUEST_CODE_CREATE_DICT && resultCode == RESULT_CODE_DICT_CREATED){
 			
-			Intent intent = new Intent(this,DictionariesListActivity.class);
-			// The list is opened with web_mode set to false.
-			intent.putExtra("web_mode", false);
-			startActivity(intent);
+			openDictionariesList();
 		}
 
 	}
 
 	/**
-	 * A logged-in user goes straight to the editor without a request code, so onActivityResult
-	 * never sees that editor's result.
+	 * A logged-in user goes straight to the editor; otherwise login comes first. Either way the
+	 * editor is started for a result, so onActivityResult can open the list after a creation.
 	 */
 	private void handleCreateDictionaryClick() {
 		if (SessionHelper.getInstance(customSharedPreference).isLoggedIn()) {
 			
-			Intent intent = new Intent(this,CreateDictionaryActivity.class);
-			startActivity(intent);
+			startCreateDictionaryEditor();
 		} else {
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		}
+	}
+
+	/**
+	 * Starts the dictionary editor with REQUEST_CODE_CREATE_DICT so that its result reaches
+	 * onActivityResult on every path.
+	 */
+	private void startCreateDictionaryEditor() {
+		Intent intent = new Intent(this,CreateDictionaryActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_CREATE_DICT);
+	}
+
+	/**
+	 * Opens the dictionaries list with web_mode set to false.
+	 */
+	private void openDictionariesList() {
+		Intent intent = new Intent(this,DictionariesListActivity.class);
+		intent.putExtra("web_mode", false);
+		startActivity(intent);
 	}
 
 	@Override
